The timetable screen puts a date label on a row only when that row's day differs from the row just above it. If the list arrives with one day's classes split up, say Monday, Tuesday, then Monday again, the same date is labelled twice and the days look interleaved. The screen should show each day's classes together under a single label, whatever order the list arrives in. The order of days and of classes within a day should be kept. Because the adapter will now hold its own rearranged copy, later changes to the caller's list only appear after the list is set again.

Today onBindViewHolder decides whether to show a row's date label by comparing it with the row just before it. It runs StaticFunction.getOnlyDate on the previous entry's date and on the current entry's date and checks whether the two strings are equal. If they match, the label is made INVISIBLE. Otherwise it is VISIBLE, and position 0 is always VISIBLE. The rows come straight from the list reference handed to setStudentTimeTable, in the order the caller built it. So grouping is purely a matter of adjacency, and the adapter trusts the caller to have ordered the entries by day.

That trust is the weakness. Take three entries: A on Monday at 09:00, B on Tuesday at 10:00, C on Monday at 11:00. With the present lines the rows are A, B, C. A shows its label because it is row 0. B shows its label because Tuesday differs from Monday. C also shows its label because Monday differs from Tuesday. Monday appears twice, and C's row sits after Tuesday instead of next to A. Nothing in the adapter notices this. The only hint is the header comment, which warns that the list has to arrive ordered.

The fix I want is for the adapter to group entries by day itself when the list arrives. I considered sorting the entries chronologically instead, but I only know getOnlyDate as something that returns a string key for the day. I do not know its format, so comparing those strings for order could put days in the wrong sequence. Equality is all the present code relies on, and equality is enough for grouping. So I gather entries into buckets keyed by getOnlyDate, using a LinkedHashMap. Days keep the order in which they first appear, and entries within a day keep their given order. With that layout, the same example becomes rows A, C, B. Labels show on A and on B, and C's label is INVISIBLE. Monday is labelled once, and its two classes sit together. For a list that already arrives ordered by day, the result is the same rows in the same order with the same labels as today.

The label decision also moves out of the bind. While grouping, I already know which entry opens each day's run, so I record a Boolean per row in a firstOfDay list. onBindViewHolder then only reads firstOfDay.get(position) and sets VISIBLE or INVISIBLE. Both branches still set visibility explicitly, because a recycled view keeps the state of the row it showed last. INVISIBLE rather than GONE stays, so rows remain aligned. The first row is always flagged true, since index 0 of the first bucket opens its day. That covers the old special case for position 0 without a separate branch, and the comment explaining it goes away with it.

I could have kept the neighbour comparison in the bind and simply reordered the list. But once the grouping pass already knows where each day starts, comparing neighbours again on every bind repeats the same getOnlyDate work for no benefit. It would also leave two places that must agree on what counts as a day.

Grouping means the adapter now holds its own list rather than the caller's reference. The caller's list must not be reordered in place, because the activity probably uses it for other things. So timeTableData becomes a fresh ArrayList, and the field comment saying it holds the reference "not a copy" has to be corrected. The header comment, which says the list must arrive ordered and that grouping compares each entry with the one above it, is now false too and needs rewriting. A visible consequence for callers is that mutating their list after calling setStudentTimeTable no longer changes what the adapter shows until they call it again. Today such a mutation would show up on the next rebind. I state that in the task. The one known caller builds a list and passes it with setStudentTimeTable, which still compiles and now gets grouped rows.

Null needs care. getItemCount returns 0 while timeTableData is null, and setStudentTimeTable currently accepts null and stores it. I keep that behaviour: a null argument sets timeTableData back to null and resets firstOfDay to an empty list. firstOfDay starts as an empty ArrayList, so it is never null. getItemCount is unchanged, and a null list still yields zero rows. An empty list produces an empty grouped list and no flags, which is consistent.

A few edge cases remain. getOnlyDate is now called on every entry when the list arrives, including the first, where today it is only reached for lists of two or more rows. It is probably safe on any date the server sends, since it already runs over every entry of multi-row lists. If it ever returned null, LinkedHashMap accepts a null key, so those entries would group together instead of failing. I avoid computeIfAbsent and use an explicit get-then-put, because the app's minimum Android level probably predates the default Map methods. notifyDataSetChanged stays, since every row's position and label can change.

The new code needs imports for ArrayList, LinkedHashMap and Map next to the existing List import. groupByDay is private, so nothing outside depends on its name. setStudentTimeTable keeps its signature. Subject name, time text and parseEventMonthDate binding are untouched.

A test should pin down the interleaved case: given A (Monday), B (Tuesday), C (Monday), item count is 3 and rows are in order A, C, B. Only rows 0 and 2 have a visible label. It should also check that an already-ordered list comes out unchanged, with labels where they were. Other checks: the caller's list is not reordered, a single-entry list shows its label, and setting null after data returns the count to zero. Finally, setting a new list replaces both the rows and their flags, so that no stale flag from a longer previous list is read.

@@ -1,9 +1,9 @@
 /*
  * Binds timetable entries to rows that show subject, start-end time and a date label. The label
  * appears only on the first row of each day. The list arrives later through setStudentTimeTable,
- * and until then the adapter reports no rows. Rows are grouped by comparing each entry's date with
- * the entry just above it, so only adjacent entries of the same day share a label, and the list
- * has to arrive ordered by date for each day to get one label.
+ * and until then the adapter reports no rows. When the list arrives, entries of the same day are
+ * gathered together, so each day gets exactly one label whatever order the list comes in. Days
+ * keep the order in which they first appear, and entries within a day keep their given order.
  */
 package com.pelnevo.onlineassessment.ui.studentapp.studentTimeTable;
 
@@ -21,15 +21,24 @@
 import com.pelnevo.onlineassessment.utils.CommonUtils;
 import com.pelnevo.onlineassessment.utils.StaticFunction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentTimeTableAdapter extends RecyclerView.Adapter<StudentTimeTableAdapter.ViewHolder> {
     Context context;
     /**
-     * Holds the list reference given to setStudentTimeTable, not a copy. It is null until that
-     * first call.
+     * Holds the rows in display order: a copy of the list given to setStudentTimeTable with each
+     * day's entries gathered together. It is null until that first call, and null again if null
+     * is given.
      */
     List<StudentTimeTableDatum> timeTableData;
+    /**
+     * One flag per row of timeTableData, true where that row is the first of its day and so
+     * shows the date label. Empty while timeTableData is null.
+     */
+    List<Boolean> firstOfDay = new ArrayList<>();
     public StudentTimeTableAdapter(Context context) {
         this.context = context;
     }
@@ -49,22 +58,14 @@
         // 09:00-09:45.
         holder.classTime.setText(timeTableData.get(position).getStartTime()+"-"+timeTableData.get(position).getEndTime());
 
-        // show the date header only on the first entry of each day
-        if (position != 0) {
-            // Only the day part of each date is compared, so two entries at different hours on the
-            // same day share one label. INVISIBLE rather than GONE keeps the label's space, so
-            // rows stay aligned. Both branches set visibility because a recycled view keeps the
-            // state of the row it showed last.
-            String pasItemDate = StaticFunction.getOnlyDate(timeTableData.get(position - 1).getDate());
-            String currentItemDate=StaticFunction.getOnlyDate(timeTableData.get(position).getDate());
-            if (pasItemDate.equals(currentItemDate)) {
-                holder.monthDateTexTView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.monthDateTexTView.setVisibility(View.VISIBLE);
-            }
-        }else if(position==0){
-            // The first row has no row above it, so its label is always shown.
+        // show the date header only on the first entry of each day. The flags are worked out once
+        // in setStudentTimeTable, after each day's entries have been gathered together.
+        // INVISIBLE rather than GONE keeps the label's space, so rows stay aligned. Both branches
+        // set visibility because a recycled view keeps the state of the row it showed last.
+        if (firstOfDay.get(position)) {
             holder.monthDateTexTView.setVisibility(View.VISIBLE);
+        } else {
+            holder.monthDateTexTView.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -94,9 +95,45 @@
     }
 
     public void setStudentTimeTable(List<StudentTimeTableDatum> studentTimeTableData){
-        this.timeTableData=studentTimeTableData;
-        // Every row is rebound, which also recomputes every date label, since each label depends
-        // on its neighbour.
+        if (studentTimeTableData == null) {
+            this.timeTableData = null;
+            this.firstOfDay = new ArrayList<>();
+        } else {
+            groupByDay(studentTimeTableData);
+        }
+        // Every row is rebound, since grouping can move rows and change any date label.
         notifyDataSetChanged();
     }
+
+    /**
+     * Gathers the entries of each day into one run, so that every day gets exactly one label
+     * however the list arrives. Days keep the order in which they first appear in the given list,
+     * and entries within a day keep their given order. The given list itself is not changed.
+     */
+    private void groupByDay(List<StudentTimeTableDatum> studentTimeTableData) {
+        Map<String, List<StudentTimeTableDatum>> entriesByDay = new LinkedHashMap<>();
+        for (StudentTimeTableDatum datum : studentTimeTableData) {
+            // Only the day part of each date is compared, so two entries at different hours on
+            // the same day share one label.
+            String day = StaticFunction.getOnlyDate(datum.getDate());
+            List<StudentTimeTableDatum> dayEntries = entriesByDay.get(day);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<>();
+                entriesByDay.put(day, dayEntries);
+            }
+            dayEntries.add(datum);
+        }
+
+        List<StudentTimeTableDatum> grouped = new ArrayList<>(studentTimeTableData.size());
+        List<Boolean> flags = new ArrayList<>(studentTimeTableData.size());
+        for (List<StudentTimeTableDatum> dayEntries : entriesByDay.values()) {
+            for (int i = 0; i < dayEntries.size(); i++) {
+                grouped.add(dayEntries.get(i));
+                // The first entry of each day's run carries the label.
+                flags.add(i == 0);
+            }
+        }
+        this.timeTableData = grouped;
+        this.firstOfDay = flags;
+    }
 }
